A `DispatchFunction` built from just an action id and a receiver describes itself wrongly for most ids. Only ids 4, 7, 9 and 10 report their own owner, name and signature, and every other id claims to be `PlaceholderStateView.setState`. Kotlin compares function references by that metadata, so two references that do different work on the same receiver count as equal and print the same. Each action should report an owner, name and signature that fit it, and references on one receiver should be equal only when they do the same thing. Ids 4, 7, 9 and 10 must keep reporting what they report now.

The two-argument constructor fills in the reference metadata from three lookups, `ownerOf`, `nameOf` and `signatureOf`. Each one is a `when` over the action id with entries for 4, 7, 9 and 10 and an `else` that gives `PlaceholderStateView`, `setState` and the matching `setState` descriptor. The comment on `ownerOf` even says that ids whose branches do something else still report `PlaceholderStateView`. So the fallback is known to be wrong for most ids, and nothing corrects it.

This matters because the class extends `FunctionReferenceImpl`, and the Kotlin runtime defines equality of function references through exactly this data. Its `equals` compares name, signature, flags, arity, bound receiver and owner, and `hashCode` is computed from owner, name and signature. The `actionId` property is not part of either, because the base class knows nothing about it. The metadata is therefore the only thing that can tell two actions on one receiver apart.

Take ids 25 and 27 bound to the same dialog as an example. Under the present lookups both get `PlaceholderStateView`, `setState` and `setState(Lru/obvivel/app/ui/placeholder/state_placeholder/PlaceholderState;)V`, with arity 1 and flags 0. They are equal and have the same hash, so a set that holds one refuses the other. With an entry per action, 25 reports `renderCaptcha` with a `DialogCaptchaInfo` parameter and 27 reports `dismissIfRequested` with a boolean parameter. They are then unequal, although both name `BonusVerificationDialog` as owner.

The printed form suffers in the same way. Without the full reflection library a function reference prints its name, so id 25 shows up as `setState` today, and so does id 27. Anyone who inspects a callback in a debugger is pointed at the placeholder view, when the work is done on a dialog. After the change the name at least leads to the right class and the right kind of work.

One alternative is to override `equals` and `hashCode` here and add `actionId` to the comparison. I reject it because it treats the symptom and leaves the owner, name and signature wrong. It would also make comparison asymmetric with other function references, whose `equals` would still ignore the id. Correct metadata lets the inherited methods work as they are meant to.

Another alternative is to keep the three lookups and extend each of them. That means three parallel tables with more than twenty ids each, and a new action would need an entry in all three. Forgetting one would silently give a mixed reference, for instance a correct owner with the `setState` name. I prefer one lookup, `metadataOf`, that returns the owner, name and signature together.

The signature repeats the method name at its start, which is a second chance for the two to drift apart. The small `ReferenceMetadata` class therefore takes only the parameter and return descriptors and builds the signature from the name. For id 4 that gives `renderSuggestions`, then the list descriptor in parentheses, then `V`, which is the same text as the literal used now. Ids 7, 9 and 10 pass their own return descriptors, so their signatures also come out identical. I know of a caller that builds id 7 through the two-argument constructor, and it gets the same metadata as before.

The public constructor keeps its shape, with the action id first and the receiver second. It now delegates to a private constructor that takes the looked-up metadata, so the lookup runs once per instance. Without that step the delegation would have to call the lookup three times, because a secondary constructor cannot declare a local value before it calls `this`. The primary constructor with its seven parameters does not change, so code that supplies its own metadata is unaffected.

Two places in `invoke` already work around the bad fallback. The query field builds its setter callback with action 5, and the loader view builds one with action 23. Both spell out arity 1, `SetterHolder::class.java`, `set`, `set(Ljava/lang/Object;)V` and flags 0 by hand. Once ids 5 and 23 have an entry with those same values, the short constructor produces an equivalent reference. I switch both over, because otherwise the same facts would live in the table and at the call sites.

Some ids share an entry on purpose. Ids 5, 18 and 23 all report `SetterHolder.set`, ids 11 and 12 report `ContentRenderer.render`, and ids 15 and 16 report `renderItems` on `BaseSearchView`. The rule is that ids share an entry only when their branches run the same code, so equality then means equal behaviour. Giving 15 and 16 different names would suggest a difference that does not exist.

The `else` entry needs care, because it used to mean `PlaceholderStateView`. Id 3 is the one that really calls `setState`, so it gets its own line with the old values. The `else` now describes the fallback action in `invoke`, which shows the too-fast-request message on `BonusVerificationDialog` with a whole number. Ids such as 29 and 40 still share metadata with each other, and that is right, because they run the same fallback.

The new names need an honest caveat. Where a branch only forwards to one method, the entry uses that method's name, as with `onSearchTextChanged`. Where a branch does the work inline, I choose a name that describes it, in the manner of the existing `renderSuggestions`. Such a method probably does not exist on every owner, so resolving these references through full reflection still has to be checked before anyone relies on it. That is no step back, since the present fallback points those ids at a method of an unrelated class.

The effect callers can notice is limited to metadata. References that used to be equal by accident stop being equal, and their hash, name, owner and signature change. What happens when the function is called does not depend on any of this, because `invoke` selects its branch by `actionId`. The comments also need attention: the file header speaks of several lookups, and the class comment should state what equality now means, so that the next person who adds an action also adds its entry.

A test can build references with a plain object as receiver, since the constructor never checks the receiver's type. It should take every pair of ids from 0 to 29 on one receiver and assert that they are equal only within the groups 5, 18, 23 and 11, 12 and 15, 16. It should also pin the exact owner, name and signature of ids 3, 4, 7, 9 and 10, so that the values that are right today cannot move. Finally, it should check that the short form of ids 5 and 23 equals a reference built through the primary constructor with the `SetterHolder` values written out.

@@ -6,8 +6,9 @@
  * event or an Observable for middleware. Some branches build further DispatchFunction instances
  * around a child view or setter, so one render call spreads into per-field callbacks. If the
  * receiver or argument does not match the cast a branch makes, invoke throws ClassCastException.
- * The companion lookups supply the owner, name and signature that the secondary constructor passes
- * to FunctionReferenceImpl.
+ * The companion lookup metadataOf supplies the owner, name and signature that the two-argument
+ * constructor passes to FunctionReferenceImpl. Each action has its own entry there, because
+ * references are compared by that metadata and not by actionId.
  */
 package unnamed
 
@@ -55,6 +56,9 @@
 
 /**
  * Bound function reference whose behaviour is selected by [actionId].
+ *
+ * Equality comes from FunctionReferenceImpl, which compares the receiver and the metadata. Two
+ * references built from an id and the same receiver are equal only if their ids do the same work.
  */
 class DispatchFunction(
     arity: Int,
@@ -67,15 +71,31 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
     // Reference metadata (owner, name, signature) depends on the action
-    constructor(actionId: Byte, boundReceiver: Any?) : this(
+    constructor(actionId: Byte, boundReceiver: Any?) : this(actionId, boundReceiver, metadataOf(actionId))
+
+    // Takes the metadata as one value, so the lookup runs once per instance
+    private constructor(actionId: Byte, boundReceiver: Any?, metadata: ReferenceMetadata) : this(
         1,
         boundReceiver,
-        ownerOf(actionId),
-        nameOf(actionId),
-        signatureOf(actionId),
+        metadata.owner,
+        metadata.name,
+        metadata.signature,
         0,
         actionId,
     )
+
+    /**
+     * Describes the method an action stands for. The parameter and return types are JVM
+     * descriptors, and the signature is built from the name, so the two always agree.
+     */
+    private class ReferenceMetadata(
+        val owner: Class<*>,
+        val name: String,
+        parameterType: String,
+        returnType: String = "V",
+    ) {
+        val signature: String = "$name($parameterType)$returnType"
+    }
 
     /**
      * The casts to List<Nothing> and to (Any?) -> Unit are unchecked, so a wrong element type only
@@ -194,7 +214,7 @@
                     val setter = ViewSetterBinding(0.toByte(), fragment.binding.queryEt)
                     binding3.queryEt.performIfChanged(
                         v.query,
-                        DispatchFunction(1, setter, SetterHolder::class.java, "set", "set(Ljava/lang/Object;)V", 0, 5.toByte()) as (Any?) -> Unit
+                        DispatchFunction(5.toByte(), setter) as (Any?) -> Unit
                     )
                 }
             }
@@ -413,7 +433,7 @@
                     // branch 23.
                     it.binding.loaderView.performIfChanged(
                         lst.isLoaderVisible,
-                        DispatchFunction(1, setter, SetterHolder::class.java, "set", "set(Ljava/lang/Object;)V", 0, 23.toByte()) as (Any?) -> Unit
+                        DispatchFunction(23.toByte(), setter) as (Any?) -> Unit
                     )
                 }
             }
@@ -505,38 +525,52 @@
 
     companion object {
         /**
-         * Ids 4, 7, 9 and 10 report their own owner. Every other id, including those whose
-         * branches do something else, reports PlaceholderStateView.
+         * Returns the owner, name and signature for an action. Ids share an entry only when their
+         * branches in invoke run the same code, and the else entry describes the else branch there.
+         * Only 7, 9 and 10 give a return type, because the other branches return Unit.
          */
-        private fun ownerOf(actionId: Byte): Class<*> = when (actionId.toInt()) {
-            4 -> AddressSearchFragmentView::class.java
-            7 -> AmelieActivityMiddleware::class.java
-            9, 10 -> AmelieMiddleware::class.java
-            else -> PlaceholderStateView::class.java
-        }
-
-        /**
-         * Returns the method name matching the owner chosen above. Ids without their own entry
-         * report setState.
-         */
-        private fun nameOf(actionId: Byte): String = when (actionId.toInt()) {
-            4 -> "renderSuggestions"
-            7 -> "openFilterListScreen"
-            9 -> "initAmelie"
-            10 -> "loadAmelieHistory"
-            else -> "setState"
-        }
-
-        /**
-         * Returns JVM descriptors for the same ids. Only 7 and 10 describe an Observable return,
-         * and 9 describes an AmelieEvent return, matching what those branches give back.
-         */
-        private fun signatureOf(actionId: Byte): String = when (actionId.toInt()) {
-            4 -> "renderSuggestions(Ljava/util/List;)V"
-            7 -> "openFilterListScreen(Lru/obvivel/app/f_amelie/activity/AmelieActivityEvent;)Lio/reactivex/Observable;"
-            9 -> "initAmelie(Lru/obvivel/app/f_amelie/AmelieEvent;)Lru/obvivel/app/f_amelie/AmelieEvent;"
-            10 -> "loadAmelieHistory(Lru/obvivel/app/f_amelie/AmelieEvent;)Lio/reactivex/Observable;"
-            else -> "setState(Lru/obvivel/app/ui/placeholder/state_placeholder/PlaceholderState;)V"
+        private fun metadataOf(actionId: Byte): ReferenceMetadata = when (actionId.toInt()) {
+            0 -> ReferenceMetadata(AboutAppFragmentView::class.java, "applySystemBarsSize", "Lru/obvivel/app/ui/widget/data/SystemBarsSize;")
+            1 -> ReferenceMetadata(a3::class.java, "updateInteractions", "Z")
+            2 -> ReferenceMetadata(AddressSearchFragmentView::class.java, "render", "Lunnamed/AddressSearchState;")
+            3 -> ReferenceMetadata(PlaceholderStateView::class.java, "setState", "Lru/obvivel/app/ui/placeholder/state_placeholder/PlaceholderState;")
+            4 -> ReferenceMetadata(AddressSearchFragmentView::class.java, "renderSuggestions", "Ljava/util/List;")
+            5, 18, 23 -> ReferenceMetadata(SetterHolder::class.java, "set", "Ljava/lang/Object;")
+            6 -> ReferenceMetadata(AddressesListFragmentView::class.java, "render", "Lunnamed/AddressesListState;")
+            7 -> ReferenceMetadata(
+                AmelieActivityMiddleware::class.java,
+                "openFilterListScreen",
+                "Lru/obvivel/app/f_amelie/activity/AmelieActivityEvent;",
+                "Lio/reactivex/Observable;",
+            )
+            8 -> ReferenceMetadata(AmelieFragmentView::class.java, "render", "Lunnamed/AmelieState;")
+            9 -> ReferenceMetadata(
+                AmelieMiddleware::class.java,
+                "initAmelie",
+                "Lru/obvivel/app/f_amelie/AmelieEvent;",
+                "Lru/obvivel/app/f_amelie/AmelieEvent;",
+            )
+            10 -> ReferenceMetadata(
+                AmelieMiddleware::class.java,
+                "loadAmelieHistory",
+                "Lru/obvivel/app/f_amelie/AmelieEvent;",
+                "Lio/reactivex/Observable;",
+            )
+            11, 12 -> ReferenceMetadata(ContentRenderer::class.java, "render", "Lunnamed/ContentState;")
+            13 -> ReferenceMetadata(BaseSearchView::class.java, "onSearchTextChanged", "Ljava/lang/String;")
+            14 -> ReferenceMetadata(BaseSearchView::class.java, "renderSearchHint", "Ljava/lang/String;")
+            15, 16 -> ReferenceMetadata(BaseSearchView::class.java, "renderItems", "Ljava/util/List;")
+            17 -> ReferenceMetadata(BaseSearchView::class.java, "renderEmptyPlaceholder", "Z")
+            19 -> ReferenceMetadata(BaseSearchView::class.java, "onSearchItemClick", "Lru/obvivel/app/domain/search/SearchItem;")
+            20 -> ReferenceMetadata(BioProductsFragmentView::class.java, "render", "Lunnamed/BioProductsState;")
+            21 -> ReferenceMetadata(BioProductsOfferDialog::class.java, "render", "Lunnamed/BioProductsOfferState;")
+            22 -> ReferenceMetadata(BlankFragmentView::class.java, "render", "Lunnamed/BlankState;")
+            24 -> ReferenceMetadata(BonusPromocodeFragmentView::class.java, "showError", "Ljava/lang/String;")
+            25 -> ReferenceMetadata(BonusVerificationDialog::class.java, "renderCaptcha", "Lru/obvivel/app/domain/bonuses_verification/DialogCaptchaInfo;")
+            26 -> ReferenceMetadata(BonusVerificationDialog::class.java, "renderFlashCall", "Lru/obvivel/app/domain/bonuses_verification/DialogFlashCallInfo;")
+            27 -> ReferenceMetadata(BonusVerificationDialog::class.java, "dismissIfRequested", "Z")
+            28 -> ReferenceMetadata(BonusVerificationDialog::class.java, "showMessage", "Ljava/lang/String;")
+            else -> ReferenceMetadata(BonusVerificationDialog::class.java, "showTooFastRequestError", "I")
         }
     }
 }
